A radio option carries a label, a value and a customAnswerOption flag, and any of them may be null. The class offers only the raw fields, so each form that shows options must decide for itself what to display when the label is missing, whether a null flag means a free-text choice, and which answer to record. Let an option answer these itself: show the label, or the value when the label is null or blank; treat only a true flag as a custom answer; and give either the fixed value or the trimmed typed text. Stored fields and their reading stay as they are.

The class is a holder for three public fields: label, value and customAnswerOption. All three can be null, because the constructor takes a presence mask, and its own comment says that a mask of 3 keeps label and value and leaves customAnswerOption null whatever argument is passed. So a null is an ordinary state here, not a sign of a broken response. Yet nothing beside the fields says how a null should be read when the option is put in front of a person.

That leaves three small decisions to whoever draws the form. The flag is a Boolean object, so code that writes a plain if on customAnswerOption unboxes it and throws a NullPointerException when the flag is absent. The label can be null, so a screen that shows it directly shows an empty row or the word null. And when an option is picked, something has to choose between its value and the text the user typed. These rules depend only on the option's own data and the typed text, so I want them on the option, where they are decided once.

For the flag I compare with Boolean.TRUE, so that null and false both mean a fixed choice and only true means a custom answer. An absent flag most naturally says that nothing special applies, and that reading fails safely: the form offers a plain choice rather than an unexpected text box. I could make the field a primitive boolean, but that would lose the difference between absent and false, and it would change the type of a public field that other code probably reads.

For the text to show, I take the label when it holds something other than whitespace, then the value on the same condition, and otherwise null. I prefer null to an empty string when both are missing, because a caller can then tell that there is nothing to show and leave the option out. I return the chosen string untrimmed, since its exact spacing belongs to whoever wrote it; the blank test only decides which field wins. Filling the label from the value inside the constructor would be shorter for callers, but it would change what equals, hashCode and toString see, and the object would no longer say what was received.

For the answer, a fixed choice gives its value exactly as stored and ignores any typed text. A custom choice gives the typed text with the surrounding whitespace removed, or null while the text is null or blank. I do not fall back to the option's own value in that last case: a marker value such as other, recorded in place of the user's words, would look like a real answer. That the service expects the typed words for such an option is an inference from the flag's name, and it should be checked against the code that submits the form.

Take a mask of 3 with label Red, value red and a true flag as arguments. The flag field is null, and today a caller that tests it directly fails on unboxing. With the new methods isCustomAnswer gives false, displayText gives Red, and answerFor gives red whatever has been typed.

Take next a mask of 7 with label Other, value other and a true flag. Today the caller has to notice the flag and clean up the input alone. With the new methods isCustomAnswer gives true, answerFor with teal surrounded by spaces gives teal, and answerFor with only spaces gives null. With a mask of 6 and value x, the label is null, so displayText gives x, where reading the field gives null.

The blank test is needed for the label, the value and the typed text, so it goes into one private static helper. It uses trim and isEmpty, which work on every Java level from 6 on, whereas String.isBlank needs Java 11. No field is added and the constructor keeps its signature and body, so reading through the serializer should be unaffected. The comments at the top of the file, on the flag and on the constructor should also say how an absent flag is read, since that rule now has a fixed meaning.

A test should pin down the flag as null, false and true; the label as null, blank and filled, with and without a value; and both kinds of answer with null, blank and padded text. It should also check that a fixed option whose value is null answers null, even when text has been typed, and that an option with neither label nor value has a null display text. Those are the cases that a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds one radio-field option as a label, a value and a nullable customAnswerOption flag, and is
  * read through kotlinx.serialization using a three-bit presence mask. Each field keeps its
  * argument when its bit is set and is null otherwise. equals, hashCode and toString cover the
- * three fields in declaration order.
+ * three fields in declaration order. displayText, isCustomAnswer and answerFor interpret the
+ * fields for a form, so that every screen treats missing parts of an option in the same way.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -12,12 +13,17 @@
 public final /* data */ class DapiRadioFieldOptions {
     public final String label;
     public final String value;
+    /**
+     * True when the user types an answer of their own. Null when the flag was absent, which
+     * isCustomAnswer() reads as false.
+     */
     public final Boolean customAnswerOption;
     public static final DapiRadioFieldOptionsCompanion Companion = new DapiRadioFieldOptionsCompanion();
 
     /**
      * Bits 0, 1 and 2 of i stand for label, value and customAnswerOption. For example, i = 3 keeps
-     * label and value and leaves customAnswerOption null whatever argument is passed.
+     * label and value and leaves customAnswerOption null whatever argument is passed, so that the
+     * option counts as a fixed choice.
      */
     public DapiRadioFieldOptions(int i, String label, String value, Boolean customAnswerOption) {
         if ((i & 0) != 0) {
@@ -39,6 +45,34 @@
         } else {
             this.customAnswerOption = customAnswerOption;
         }
+    }
+
+    /**
+     * Text to show for this option: the label, or the value when the label is null or blank.
+     * Null when neither holds any text, so that a form can leave the option out.
+     */
+    public final String displayText() {
+        if (hasText(this.label)) {
+            return this.label;
+        }
+        return hasText(this.value) ? this.value : null;
+    }
+
+    /** True only when the flag is present and true; a null flag means a fixed choice. */
+    public final boolean isCustomAnswer() {
+        return Boolean.TRUE.equals(this.customAnswerOption);
+    }
+
+    /**
+     * Answer to record when this option is picked. A fixed choice answers with its value and
+     * ignores typedText. A custom answer option gives typedText without surrounding whitespace,
+     * or null while nothing has been typed.
+     */
+    public final String answerFor(String typedText) {
+        if (!isCustomAnswer()) {
+            return this.value;
+        }
+        return hasText(typedText) ? typedText.trim() : null;
     }
 
     @Override
@@ -73,4 +107,9 @@
         // customAnswerOption=true).
         return new StringBuilder("DapiRadioFieldOptions(label=").append(this.label).append(", value=").append(this.value).append(", customAnswerOption=").append(this.customAnswerOption).append(')').toString();
     }
+
+    /** Whether text holds anything besides whitespace; null does not. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
